When the item_card layout and its binding disagree, the failure is hard to act on and leaves a mess behind. A child view with the right id but the wrong class fails with a cast error that never says which id is at fault. If inflation was asked to attach the card, a failed binding also leaves the unusable card inside the parent. A wrong-class child should be reported with its id, the expected class and the class found, still as a ClassCastException. The parent must gain the card only when binding succeeds. Missing-view errors and successful binding must stay as they are.

There are two ways in which item_card can stop matching this class: a required child is absent, or it is present with a class other than the one expected. The present code treats the first case well. Each lookup that yields null breaks out of the labelled block with id still holding the resource in question, and the code after the block turns that into a NullPointerException naming it. The second case gets no such care, because nothing catches it before the language's own cast does.

The cause sits in the lookup lines. Each one casts the result of findChildViewById directly, so a wrong class throws on that very line, before the null check and long before the code that knows how to name an id. The platform's message for a failed cast mentions the two classes at most. That is thin information here, since nine lookups share only four classes: four children are expected as TextView, two as LinearLayout, two as ImageView and one as FrameLayout.

Take a layout in which actionLayout has been turned into a FrameLayout. Under the present lines the first six lookups pass, the seventh throws ClassCastException, and the text says roughly that a FrameLayout cannot be cast to a LinearLayout. headerLayout is also expected as a LinearLayout, so the message alone leaves two candidates. Under the new lines the same layout still throws ClassCastException at the same lookup, but the text carries the resource name ending in id/actionLayout, then android.widget.LinearLayout as expected and android.widget.FrameLayout as found.

The second weakness is in inflate. It calls parent.addView(root) first and bind(root) afterwards, so any exception from bind arrives when the parent already owns the card. The caller gets no binding object, yet the parent shows a card that nobody holds typed references to. The method has then done half of its work and reported failure, which is an awkward state for anyone who catches the exception or looks at the view tree while investigating.

Suppose iconView is missing and inflate is called with an empty parent and attachToParent true. Today the parent goes from zero children to one, and then the NullPointerException for iconView is thrown. With binding done first, the same exception with the same text comes out and the parent still has zero children. When the layout is sound, both orders end in the same place: one child added and a binding returned.

The map info window is a caller that this touches directly, as it passes itself as the parent with true and keeps the returned binding in a nullable field. On a sound layout it gets exactly what it gets today, with the card attached by the time inflate returns. On a broken one it no longer ends up holding a card while its binding field is never assigned.

Reordering inflate is safe because bind does not depend on attachment. It searches downward from the view it is given and casts that same view as the root, and neither step involves a parent. The layout params are also settled earlier, since the inflater receives parent with attachToRoot false. So the only thing that moves is the moment of addView, from just before the lookups to just after them.

For the wrong-class case I first consider keeping the labelled block and wrapping it in a catch for ClassCastException that reads id. That is tempting, but it misreports. The cast of rootView to ConstraintLayout sits in the same block, after the last lookup, so a bad root would be blamed on actionFrame. The compiler would also object that id may be unassigned in the catch, and a dummy starting value only to silence that would be one more thing to explain.

Another route is to keep the nine blocks and give each an instanceof check beside its null check. It works, but it puts a second failure exit into nine places that are already identical apart from the id and the type. A single private helper that takes the root, the id and the expected class says the rule once, and each child then becomes one statement. The labelled break and the shared id variable lose their purpose and go away with it.

The helper needs the expected class as a real argument. A bare generic return type would compile, but it is erased at run time, so the check would slide back to the caller's assignment and bring back the anonymous cast error. With a Class object the helper can test the view itself and put type.getName() in the message. Its bound on View keeps it to what a layout can contain.

The test has to be isInstance and not equality of classes. Inflaters commonly substitute subclasses, for example an AppCompat text view where the layout says TextView, and the present cast accepts those. isInstance accepts exactly what the cast accepts, so no layout that binds today is refused. The null check has to come first, because isInstance is false for null and an absent view would otherwise turn into a wrong-class report.

I keep both exception types. Missing views remain NullPointerException with the text "Missing required view with ID: " followed by the resource name, and wrong classes remain ClassCastException, so a handler written for either still matches. The order of the lookups also stays, headerLayout first and actionFrame last, and the helper throws on the first problem it meets. A layout with several faults therefore reports the same child as before.

Two corners deserve a word. The root keeps its plain cast after the lookups, because the view handed to bind may have no id at all, and asking resources to name a missing id would fail with a different error. I state that in the comment on bind. Also, passing true with a null parent still ends in a NullPointerException at addView, only now after the binding; if the layout is faulty as well, the layout fault surfaces first, which I find acceptable for a call that is invalid anyway.

Tests should pin the failure paths, since ordinary use already exercises the good one. One binds a tree whose actionLayout is a FrameLayout and checks for ClassCastException with the id and both class names in the message. One removes iconView and checks that the NullPointerException text is unchanged. For inflate, a deliberately mismatched layout should leave the parent's child count at its old value, and a sound one should raise it by one with getRoot as the new child. A tree built from subclasses of TextView and ImageView should bind without complaint.

@@ -1,8 +1,9 @@
 /*
  * Binds the card layout item_card, rooted in a ConstraintLayout, to typed fields for its header,
- * texts, icons and action area. inflate always inflates detached, attaches by hand when asked and
- * then calls bind, which finds nine children by id in a fixed order and throws a
- * NullPointerException naming the first id it cannot find. Four of the views are exposed under two
+ * texts, icons and action area. inflate always inflates detached, calls bind and attaches by hand,
+ * when asked, only once that has succeeded. bind finds nine children by id in a fixed order and
+ * stops at the first one that is missing, with a NullPointerException, or of the wrong class, with
+ * a ClassCastException; both name the id. Four of the views are exposed under two
  * field names each, both set from the same lookup, so either name reaches one and the same view
  * object.
  */
@@ -84,88 +85,58 @@
 
   /**
    * Only this three-argument form exists here; a true attachToParent requires a non-null parent
-   * for the addView call.
+   * for the addView call. When binding fails, the exception leaves parent without the card.
    */
   public static ItemCardBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params from it, while
     // attachment stays under the control of the check below.
     View root = inflater.inflate(R.layout.item_card, parent, false);
+    // Bind before attaching, so that a layout that cannot be bound never ends up in parent.
+    ItemCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * A view found with the wrong class fails at its cast with ClassCastException, not with the
-   * missing-view error.
+   * A child found with the wrong class fails with a ClassCastException naming its id, not with the
+   * missing-view error. The root may have no id, so a root of the wrong class fails at a plain cast
+   * after the lookups.
    */
   public static ItemCardBinding bind(View rootView) {
-    // Look up every required child; on the first missing one, break out and report its id.
-    int id;
-    missingId: {
-      id = R.id.headerLayout;
-      LinearLayout headerLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
+    // Look up every required child; the first one that is missing or of the wrong class throws.
+    LinearLayout headerLayout = requireChild(rootView, R.id.headerLayout, LinearLayout.class);
+    TextView titleText = requireChild(rootView, R.id.titleText, TextView.class);
+    ImageView iconView = requireChild(rootView, R.id.iconView, ImageView.class);
+    TextView labelText = requireChild(rootView, R.id.labelText, TextView.class);
+    TextView valueText = requireChild(rootView, R.id.valueText, TextView.class);
+    TextView detailText = requireChild(rootView, R.id.detailText, TextView.class);
+    LinearLayout actionLayout = requireChild(rootView, R.id.actionLayout, LinearLayout.class);
+    ImageView actionIcon = requireChild(rootView, R.id.actionIcon, ImageView.class);
+    FrameLayout actionFrame = requireChild(rootView, R.id.actionFrame, FrameLayout.class);
 
-      id = R.id.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is cast, never looked up, so getRoot returns exactly the view passed to bind.
+    return new ItemCardBinding((ConstraintLayout) rootView, headerLayout, titleText, iconView,
+        labelText, valueText, detailText, actionLayout, actionIcon, actionFrame);
+  }
 
-      id = R.id.iconView;
-      ImageView iconView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
-
-      id = R.id.labelText;
-      TextView labelText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (labelText == null) {
-        break missingId;
-      }
-
-      id = R.id.valueText;
-      TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = R.id.detailText;
-      TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      id = R.id.actionLayout;
-      LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.actionIcon;
-      ImageView actionIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (actionIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.actionFrame;
-      FrameLayout actionFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (actionFrame == null) {
-        break missingId;
-      }
-
-      // The root is cast, never looked up, so getRoot returns exactly the view passed to bind.
-      return new ItemCardBinding((ConstraintLayout) rootView, headerLayout, titleText, iconView,
-          labelText, valueText, detailText, actionLayout, actionIcon, actionFrame);
+  /**
+   * Finds the child with the given id and checks its class here, where the id is still known.
+   * Subclasses of type are accepted, just as a cast would accept them.
+   */
+  private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break, when id holds the id that came back null; for example, actionFrame
-    // is named if all eight earlier lookups succeeded.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(child)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong class for required view with ID: " + wrongId
+          + ", expected " + type.getName() + " but found " + child.getClass().getName());
+    }
+    return type.cast(child);
   }
 }
